Reading a permission's primary key back is lossy and fragile. The adapter takes the group and user codes from the stored key by assuming they are BigDecimal, then truncates and wraps them to int. A fractional or out-of-range code silently turns into a different, valid-looking key, and a code held as another numeric type fails with a bare cast error. The key order is also written out twice, in the finder and in the reader, with only a comment keeping them in step. The key should round-trip faithfully, or fail with an explicit error that names the offending field.

Today `findByPrimaryKey` builds the lookup array inline, in the order codgrupo, permissao, codusu. `getPrimaryKey` reads the entity's `EntityPrimaryKey` values back by positions 0, 1 and 2. It casts positions 0 and 2 to `BigDecimal` and calls `intValue()` on them. The only thing tying the two orders together is a comment in the finder warning that changing one without the other would swap the group and user codes.

The conversion is the real weakness. `intValue()` on a `BigDecimal` throws away any fractional part and keeps only the low 32 bits of larger values. It never signals either loss. A stored codgrupo of 7.9 becomes 7. A stored codusu of 3000000000 becomes -1294967296. Both results are plausible-looking `PermissaoPK` instances that point at a different permission row, or at none. When the key value is a `Number` but not a `BigDecimal`, the cast throws `ClassCastException`, which says nothing about which field or entity caused it. The code also never checks the number of key values. Fewer than three gives an `ArrayIndexOutOfBoundsException`, and more than three is silently ignored.

The duplicated ordering is the second problem. One array literal in the finder and three bare indexes in the reader describe the same layout. A maintainer can easily touch one without the other. A single description of the layout, used on both sides, removes that risk.

I will introduce private constants for the three positions and the key size: `KEY_CODGRUPO`, `KEY_PERMISSAO`, `KEY_CODUSU` and `KEY_SIZE`. A private static helper, `toKeyValues`, builds the lookup array from a `PermissaoPK` using those positions. It calls `BigDecimalUtil.valueOf` exactly as the finder does today, so the values handed to `findEntityByPrimaryKey` are unchanged. `findByPrimaryKey` calls that helper inside the existing try block. A null key therefore still fails with a `NullPointerException` inside the try. It is still registered at ERROR level and rethrown as a `FinderException` with its cause, so that comment stays true and the finder's visible behaviour does not change.

On the read side, `getPrimaryKey` will first check that the values array exists and has exactly `KEY_SIZE` entries. Otherwise it throws an `EJBException` naming the count it found. The two numeric fields then go through a second helper, `keyValueToInt`. It accepts any `Number`, turns non-`BigDecimal` numbers into a `BigDecimal` through their string form, and calls `intValueExact()`. When that raises `ArithmeticException` for a fractional or out-of-range value, the helper wraps it in an `EJBException`. The message names the field and the offending value, and the arithmetic error is the cause. A null or non-numeric value also gets an `EJBException` with the field name instead of a cast failure. The permissao field keeps its `toString()` call, as today.

`EJBException` is the right exception because `getPrimaryKey` is declared to throw it, and it is the EJB way to report a broken entity state to the caller. It is already imported, and it has a constructor taking a message and an `Exception`, so no new import is needed. I considered registering the failure through `SKError.registry` the way the finder does. But the only message code in the class belongs to the finder's lookup failure, and reusing it for a conversion error would be misleading, so a plain `EJBException` is cleaner.

I also considered keeping `intValue()` and only logging when a value has a fraction or overflows. Logging would still hand the caller a wrong key, and a wrong key is the real danger. Another option was to widen `PermissaoPK` to hold `BigDecimal` codes. That would change a type other code relies on through `getInstance`, so it is out of scope. Strict conversion keeps the public contract and only turns silent corruption into a visible error.

One edge case needs care. `intValueExact()` rejects a value when it has a non-zero fractional part or lies outside the int range. A `BigDecimal` such as 5.00, which a numeric column can easily yield, still converts to 5. Valid keys with trailing zero scale therefore keep working. A `Long` or `Integer` key value now converts cleanly where it used to throw a `ClassCastException`. A `Double` such as 12.0 also converts, through its string form "12.0". A `Double` of 12.5 is rejected.

Here are two concrete cases. First, a stored key of (BigDecimal 10, "CONSULTA", BigDecimal 42). Under the present lines it gives `PermissaoPK.getInstance(10, "CONSULTA", 42)`, and under the new lines exactly the same. Second, a stored key of (BigDecimal 3000000000, "CONSULTA", BigDecimal 42). Today that yields a key with codgrupo -1294967296. With the change, `getPrimaryKey` throws an `EJBException` whose message says that codgrupo, with value 3000000000, is not a valid integer for the PermissaoAcesso key.

Callers will notice only the failure paths. Calls that used to return a silently truncated key, or that failed with `ClassCastException` or `ArrayIndexOutOfBoundsException`, now either succeed (for non-`BigDecimal` integral numbers) or throw `EJBException`. Calls on well-formed keys return what they return today. The comments in both methods need rewording, since the ordering now lives in the constants and the truncation note in `getPrimaryKey` becomes false. The class header gets a sentence about the strict conversion.

A test should check several things. A well-formed key round-trips, including a `BigDecimal` with scale such as 5.00. A fractional codgrupo and an out-of-range codusu each produce an `EJBException` whose message names that field and whose cause is an `ArithmeticException`. A `Long` value converts. A key with two or four values is rejected. It should also check that `findByPrimaryKey` still passes codgrupo, permissao and codusu to the facade in that order.

@@ -4,7 +4,8 @@
  * that instance acts as the home: its finders delegate to the inherited Adapter helpers or look
  * the entity up through the DWF facade. findByPrimaryKey returns a new adapter whose inherited
  * japeEntity field holds the found entity. getPrimaryKey and getValueObject read that field, so
- * they are meant for such instances rather than the bare bound one.
+ * they are meant for such instances rather than the bare bound one. getPrimaryKey converts the
+ * numeric key fields strictly and rejects values that do not fit an int exactly.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -33,6 +34,12 @@
 
 public class PermissaoAdapter extends Adapter implements PermissaoLocal, PermissaoLocalHome {
 
+	/** Posições dos campos na chave primária da entidade PermissaoAcesso */
+	private static final int KEY_CODGRUPO = 0;
+	private static final int KEY_PERMISSAO = 1;
+	private static final int KEY_CODUSU = 2;
+	private static final int KEY_SIZE = 3;
+
 	/** Faz o bind da instância da adapter no JNDI */
 	public static void bindToJNDI() throws Exception {
 		Context ctx = new InitialContext();
@@ -52,12 +59,20 @@
 		return super.findAll("PermissaoAcesso");
 	}
 
+	/** Monta os valores da chave na ordem definida pelas constantes KEY_* */
+	private static Object[] toKeyValues(PermissaoPK permissaokey) {
+		Object[] values = new Object[KEY_SIZE];
+		values[KEY_CODGRUPO] = BigDecimalUtil.valueOf(permissaokey.codgrupo);
+		values[KEY_PERMISSAO] = permissaokey.permissao;
+		values[KEY_CODUSU] = BigDecimalUtil.valueOf(permissaokey.codusu);
+		return values;
+	}
+
 	public PermissaoLocal findByPrimaryKey(PermissaoPK permissaokey) throws FinderException {
 		try {
-			// The key values go in the order codgrupo, permissao, codusu, and getPrimaryKey reads
-			// them back by positions 0, 1 and 2, so changing one order without the other would
-			// swap the group and user codes.
-			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("PermissaoAcesso", new Object[] { BigDecimalUtil.valueOf(permissaokey.codgrupo), permissaokey.permissao, BigDecimalUtil.valueOf(permissaokey.codusu) });
+			// The key layout lives in the KEY_* constants, shared with getPrimaryKey, so the
+			// order used here and the order read back cannot drift apart.
+			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("PermissaoAcesso", toKeyValues(permissaokey));
 			PermissaoAdapter adp = new PermissaoAdapter();
 			adp.japeEntity = entity;
 			return adp;
@@ -81,9 +96,15 @@
 
 	public Object getPrimaryKey() throws EJBException {
 		EntityPrimaryKey japeKey = (EntityPrimaryKey) japeEntity.getPrimaryKey();
-		// Assumes positions 0 and 2 hold BigDecimal values; intValue drops any fraction and wraps
-		// values outside the int range.
-		return PermissaoPK.getInstance(((BigDecimal) japeKey.getValues()[0]).intValue(), japeKey.getValues()[1].toString(), ((BigDecimal) japeKey.getValues()[2]).intValue());
+		Object[] values = japeKey.getValues();
+		if (values == null || values.length != KEY_SIZE) {
+			throw new EJBException("Chave de PermissaoAcesso com quantidade inesperada de campos: " + (values == null ? 0 : values.length));
+		}
+		// The numeric codes must convert exactly; a fraction or a value outside the int range
+		// is rejected instead of being truncated into a different key.
+		int codgrupo = keyValueToInt(values[KEY_CODGRUPO], "codgrupo");
+		int codusu = keyValueToInt(values[KEY_CODUSU], "codusu");
+		return PermissaoPK.getInstance(codgrupo, values[KEY_PERMISSAO].toString(), codusu);
 	}
 
 	public GenericVO getValueObject() {
@@ -97,4 +118,17 @@
 	protected Map<String, String> getExternalFields() {
 		return null;
 	}
+
+	/** Converte um campo numérico da chave para int sem truncar nem estourar */
+	private static int keyValueToInt(Object value, String field) throws EJBException {
+		if (!(value instanceof Number)) {
+			throw new EJBException("Valor inválido para " + field + " na chave de PermissaoAcesso: " + value);
+		}
+		BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new EJBException("Valor de " + field + " não é um inteiro válido na chave de PermissaoAcesso: " + value, e);
+		}
+	}
 }
